Error, success and info messages all look the same on screen. The queue already sorts each message into info, success or error visuals, but the snackbar host draws every one of them with the same default look, so a failure is easy to mistake for a confirmation.

Make error and success snackbars recognisable by their colours, taken from the app's current theme so that light, dark and custom schemes keep working. Text, action and dismiss control must stay readable on the new backgrounds. Info messages, and snackbars shown through the same host without any of these visuals, should look as they do now.

The header of the file says that the first message is mapped by its class to info, success or error visuals, and then that the host displays them with the default Snackbar. Those two statements sit badly together. The sorting happens, it travels along with the snackbar, and at the last step it is ignored: the lambda in UiMessageSnackbarHost hands snackbarData to Snackbar and nothing else, so every colour parameter falls back to the Material default. The user gets the wording and no other hint of what kind of message it is.

The information needed is already at hand in that lambda. The snackbarData object exposes its visuals, and those are the very objects that were given to the host state. So I can choose colours from the runtime type of snackbarData.visuals without a new parameter on the host and without any side channel for the message kind. The signature of UiMessageSnackbarHost stays as it is, with the host state and a modifier, and existing calls compile unchanged.

One alternative is to give the host a slot or a colours parameter and let each caller decide. That would push the same type check into every screen that hosts snackbars and leave the present calls looking exactly as they do now, which defeats the purpose. Another is to store colours in the visuals themselves, but then they would be fixed when the snackbar is requested and would not follow a theme change while it is showing. Resolving them in a composable at drawing time avoids both problems, so a small private function beside the host is the place for it.

For errors the Material scheme has an obvious pair, errorContainer with onErrorContainer. There is no success role, so something has to stand in. I don't want to hard-code a green, because it would ignore custom schemes and need its own dark variant. The tertiaryContainer and onTertiaryContainer pair is the reasonable choice: it is meant as an accent distinct from primary, and it comes with a matching content colour. If the app's theme has a dedicated success colour, that branch is the single line of thought to revisit.

Changing only the background would be a mistake. The default snackbar is drawn in inverse colours, and its text, action and dismiss defaults are picked to suit that inverse surface. Put on a pale container in a light theme, light default text could become nearly invisible. So the four colours have to move together, and I group them in one small private type so that no branch can set a container and forget the rest. For the two tinted kinds, the action and the dismiss control use the same on-container colour as the text, since that is the role designed to contrast with the container.

Take an ErrorSnackbarVisuals with some message. Under the present lines the lambda calls Snackbar with only the data, so the container is SnackbarDefaults.color and the text SnackbarDefaults.contentColor. Under the new lines the container is errorContainer, and the text, action and dismiss control are all onErrorContainer. A SuccessSnackbarVisuals today gets the same default container as the error; afterwards it gets tertiaryContainer with onTertiaryContainer.

The other case is a snackbar that is neither of those two. InfoSnackbarVisuals is one; a plain message that some code shows directly on the shared host state is another, carrying Material's own visuals. The host accepts any SnackbarVisuals, so the choice needs an else branch anyway, and that branch returns SnackbarDefaults for all four values. These are the same values Snackbar uses when the parameters are omitted, so passing them explicitly leaves the appearance as it is. I let info share that branch, because a neutral notice is what the default look already expresses, and I say so in a comment.

The header's last sentence becomes false with this, so it has to describe the tinting and the default for everything else. The rest of the file's job, the order of messages and the reporting back through onMessageShown, has nothing to do with colours and needs no attention here. Colour also does not replace wording: someone who cannot tell the two tints apart still depends on the message text, so the texts should keep saying whether something failed.

A test should host each kind under a theme with deliberately distinct scheme colours and check the container and text colours: the error pair for errors, the tertiary pair for success, the defaults for info. One more case should show a plain string through the host state and expect the defaults, since that is the path most easily broken if someone later makes the choice exhaustive. Repeating the error case with a dark scheme would pin down that colours come from the theme.

@@ -2,18 +2,23 @@
  * Turns a queue of UI messages into snackbars one at a time. Only the first list entry is shown,
  * mapped by its class to info, success or error visuals. The caller is told through onMessageShown
  * once that snackbar finishes, so it can drop the entry and expose the next one.
- * UiMessageSnackbarHost supplies the host that displays them with the default Snackbar.
+ * UiMessageSnackbarHost supplies the host that displays them. It tints error and success snackbars
+ * with colors of the current theme and leaves all others in the default Snackbar colors.
  */
 package app.ui.asyncimage
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.state.ErrorUiMessage
 import app.state.InfoUiMessage
 import app.state.SuccessUiMessage
@@ -65,6 +70,42 @@
     }
 }
 
+// The colors of one snackbar. They are chosen together so that everything drawn on the container
+// stays readable.
+private data class UiMessageSnackbarColors(
+    val container: Color,
+    val content: Color,
+    val action: Color,
+    val dismissAction: Color,
+)
+
+@Composable
+private fun snackbarColorsFor(visuals: SnackbarVisuals): UiMessageSnackbarColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return when (visuals) {
+        is ErrorSnackbarVisuals -> UiMessageSnackbarColors(
+            container = colorScheme.errorContainer,
+            content = colorScheme.onErrorContainer,
+            action = colorScheme.onErrorContainer,
+            dismissAction = colorScheme.onErrorContainer,
+        )
+        // Material has no success role, so the tertiary accent stands in for it.
+        is SuccessSnackbarVisuals -> UiMessageSnackbarColors(
+            container = colorScheme.tertiaryContainer,
+            content = colorScheme.onTertiaryContainer,
+            action = colorScheme.onTertiaryContainer,
+            dismissAction = colorScheme.onTertiaryContainer,
+        )
+        // Info messages and snackbars shown directly on the host state keep the default look.
+        else -> UiMessageSnackbarColors(
+            container = SnackbarDefaults.color,
+            content = SnackbarDefaults.contentColor,
+            action = SnackbarDefaults.actionColor,
+            dismissAction = SnackbarDefaults.dismissActionContentColor,
+        )
+    }
+}
+
 @Composable
 fun UiMessageSnackbarHost(
     snackbarHostState: SnackbarHostState,
@@ -74,7 +115,14 @@
         hostState = snackbarHostState,
         modifier = modifier,
         snackbar = { snackbarData ->
-            Snackbar(snackbarData = snackbarData)
+            val colors = snackbarColorsFor(snackbarData.visuals)
+            Snackbar(
+                snackbarData = snackbarData,
+                containerColor = colors.container,
+                contentColor = colors.content,
+                actionColor = colors.action,
+                dismissActionContentColor = colors.dismissAction,
+            )
         },
     )
 }
